In the fund company list, tapping the company that is already chosen only chooses it again, so the tap has no useful effect. A second tap on the chosen company should drop the company filter, update the count and close the list. Choosing a different company should work as it does now.

The item click listener treats every tap alike: it writes the tapped company's `jgjc` as the panel's company name, stores the company in `fundCompany`, calls `refreshCount` and hides the overlay. It never looks at what `fundCompany` holds beforehand. When the tapped company is already the choice, the same values are written over themselves, and the user who wants to undo the filter from that row gets nothing for the tap.

I make the listener ask first whether the tapped company is the current choice. If it is, `clearSelection` does the reset; its own comment says that it resets the panel's company fields without asking for a recount, so it fits here as long as the recount still follows. `refreshCount` and `hide` therefore stay after the branch and run in both cases. Reusing that method seems better to me than writing the two panel fields out again inside the listener.

The match goes by `jgdm` rather than by object identity, because a reloaded list probably brings new `FundCompany` objects for the same companies, and identity would then miss the match. Suppose the panel holds a company with `jgdm` "A1" and the user taps the "A1" row. Today `fundCompany` ends up as "A1" again; with the check it ends up null and the panel recounts without it. If the user taps "B2" instead, the result is "B2" both before and after. With nothing chosen, `isChosen` returns false at once and the tap selects as usual.

One habit does change: tapping the chosen row merely to close the list now also clears the filter. That is the behaviour being asked for. It still has to be checked that every company carries a `jgdm`, since two entries without one might compare as equal. A test should pin down the repeated tap, including with a separate object that has the same `jgdm`, a tap on another company, a tap with no prior choice, and one recount in each case.

@@ -114,11 +114,15 @@
             hide();
         });
 
-        // A tapped company becomes the panel's choice, with its jgjc as the name; the panel
-        // recounts and the overlay closes.
+        // A tapped company becomes the panel's choice, with its jgjc as the name; tapping the
+        // chosen one again clears the choice. Either way the panel recounts and the overlay closes.
         companyAdapter.setOnItemContentClickListener((view, nothing1, nothing2, company)->{
-            host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).setCompanyName(company.jgjc);
-            host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).fundCompany=company;
+            if(isChosen(company)){
+                clearSelection();
+            }else{
+                host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).setCompanyName(company.jgjc);
+                host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).fundCompany=company;
+            }
             host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).refreshCount();
             hide();
         });
@@ -170,6 +174,15 @@
     }
 
     /**
+     * Tells whether the company is the panel's current choice. Companies are matched by jgdm, not
+     * by identity, since a reloaded list may hold new objects.
+     */
+    private boolean isChosen(FundCompany company){
+        FundCompany chosen=host.<ViewConditionsPanel>getModule(ViewConditionsPanel.class).fundCompany;
+        return null!=chosen && StringUtils.isEqual((Object)(company.jgdm), (Object) chosen.jgdm);
+    }
+
+    /**
      * Resets the panel's company fields without asking for a recount.
      */
     void clearSelection(){
